The hotel details toolbar can lose changes pushed to it. A title from the view model is ignored unless the context is itself a lifecycle owner, and share and favourite visibility is ignored unless the context resolves to an AppCompatActivity. A title applied late can also undo a newer toolbar type or navigation icon. Every title, visibility and icon change should take effect at once, whatever the context, and leave unrelated parts of the toolbar state alone. After onDestroy, titles must still be ignored, and favourite visibility updates from the view model should stop too.

The toolbar is driven by two MutableStateFlow objects, toolbarState and favoriteIconState, and several paths write to them in different ways. The title subscription goes through emitToolbarState, the favourite subscription assigns value directly, addShareButtonToToolbar launches a coroutine that emits, and showCloseIconToolbarBtn reads value and then writes it back. The comment on updateToolbarType says that its type is written with update. These differences cause the problem.

The first defect is that a title can vanish. emitToolbarState only does its work through (context as? LifecycleOwner)?.lifecycleScope?.launch. If the context is a ContextThemeWrapper around an activity, the cast gives null, the safe call chain stops, and the new state is discarded without any sign. Nothing about setting a StateFlow value needs a lifecycle, so this requirement brings no benefit here.

For a concrete case, take such a wrapped context and let titleObservable emit "Hotel A" while the current title is something else. Under the present lines the comparison finds a difference, the cast yields null, and toolbarState keeps its old title. Under the new lines the subscriber calls toolbarState.update with a copy that carries the title, so the title is "Hotel A" as soon as the subscriber returns.

The second defect is about ordering. The subscriber builds a full copy of the state from toolbarState.value, and emitToolbarState may write that copy later, inside the launched coroutine. lifecycleScope uses the immediate main dispatcher, so on the main thread the write normally happens straight away. If the title arrives on another thread, however, the coroutine is queued, and anything written in the meantime is overwritten by the older copy.

Suppose the state has type STANDARD and "Hotel A" arrives on a background thread. The captured copy contains STANDARD and the new title. Before the coroutine runs, updateToolbarType sets TRANSPARENT_ACTION on the main thread. The delayed emit then writes the captured copy, so the title is right but the type is STANDARD again. With update, the title is merged into whichever state is current at the moment of writing, and the result holds both "Hotel A" and TRANSPARENT_ACTION, in either order of arrival.

addShareButtonToToolbar has the same weakness with a different condition. It resolves an AppCompatActivity from the context and emits from that activity's lifecycleScope. With a host that is only a ComponentActivity, a call with isFavoriteEnabled true and the other two arguments false leaves favoriteIconState untouched, although the share button has just been given its view model and colour filter. Under the new lines the same call immediately gives favoriteIconVisible true, shareIconVisible true, isPackage false and shouldUseSocialShareButton false.

I considered keeping the coroutines and resolving the activity more generously, for instance by using findActivity in emitToolbarState as well. That would cover wrapped contexts, but it would keep the late write and still drop changes when no suitable activity is found. Assigning a StateFlow value is thread-safe and does not suspend, so the simpler answer is to write directly and remove emitToolbarState altogether. Its equality check is not needed either, because a StateFlow does not emit when the new value equals the current one.

For the partial writes I use update rather than value = value.copy(...), because update retries when another thread has changed the state between the read and the write. This applies to the title, to favoriteIconVisible, and to the icon with its description in showCloseIconToolbarBtn. The favourite subscriber already preserves the other flags in the ordinary case, but its separate read and write can lose a concurrent change. addShareButtonToToolbar replaces all four flags, so a plain assignment is enough there.

In showCloseIconToolbarBtn I compute the icon and the description before calling update. The lambda passed to update can run more than once under contention, so it should only do the copy and not look up string resources. The outcome stays as it is now: true gives NavIcon.CLOSE with the close description, and false gives NavIcon.BACK with the default one. Existing test code constructs the toolbar with an activity and no ComposeView, calls showCloseIconToolbarBtn(true) and then composes createToolbar, and that sequence still finds the close icon in the state.

Removing the context requirement has one consequence that needs handling. Today onDestroy sets context to null, and this is what makes emitToolbarState ignore titles that arrive afterwards. With a direct write, nothing would stop them. I therefore clear compositeDisposable at the start of onDestroy, which ends the title and favourite subscriptions themselves. This also means that favourite visibility from the view model no longer changes the state after destruction, whereas the present subscriber would still write it.

I choose clear rather than dispose because a cleared CompositeDisposable still accepts new subscriptions, so assigning another view model later behaves as it does now. compositeDisposable is a public property, so other code could have added its own subscriptions to it, and these would end at the same time. That seems right for a container owned by a destroyed toolbar, but usages outside the class still have to be checked.

An explicit addShareButtonToToolbar call after onDestroy would now set the flags, where the present lines find no activity and skip the write. I accept this, because onDestroy sets shareButton, tripsFavouriteIcon and growthViewModel to null, so the buttons should have nothing to draw. The navigateToTrips observer keeps its LifecycleOwner cast. observeEvent takes a lifecycle owner as an argument, so that requirement is real, and trips navigation is a separate matter from the toolbar state.

Some comments become false and have to follow the code. The onDestroy documentation refers to emitToolbarState, the updateToolbarType documentation contrasts itself with it, and the showCloseIconToolbarBtn documentation says that value is written directly. The AppCompatActivity and lifecycleScope imports are only needed for the launches that go away, so they go too. The public function signatures stay the same, so callers need no adjustment.

A test should build the toolbar with a ContextThemeWrapper around an activity, emit a title and check that toolbarState holds it. A second test should emit a title from a background thread, set a type before the main looper is drained, then drain it and check that both values survive. A third should call addShareButtonToToolbar with a host that is not an AppCompatActivity and check all four flags. The last should call onDestroy, emit a title and a visibility value, and check that neither flow changes.

@@ -22,7 +22,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
-import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -51,7 +50,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import colors.LocalToolbarColors
 import com.apollographql.apollo3.api.Optional
 import com.ixrezo.bookings.androidcommon.socialshare.GrowthShareButton
@@ -118,16 +116,16 @@
      */
     var viewmodel: HotelInfoToolbarViewModel by object : NotNullObservableProperty<HotelInfoToolbarViewModel>() {
         override fun afterChange(newValue: HotelInfoToolbarViewModel) {
-            // Titles go through emitToolbarState, so a title equal to the current state emits
-            // nothing.
+            // The title is merged into the state that is current when it is written, so a type or
+            // icon change made meanwhile is kept. A title equal to the current one emits nothing.
             newValue.titleObservable.subscribe { title ->
-                emitToolbarState(toolbarState.value.copy(title = title))
+                toolbarState.update { it.copy(title = title) }
             }.addTo(compositeDisposable)
 
-            // Writes favoriteIconState synchronously and copies the other flags, so only
-            // favoriteIconVisible changes.
+            // Copies the other flags from the current state, so only favoriteIconVisible
+            // changes.
             newValue.tripsFavoriteIconVisibilityObserver.subscribe { visible ->
-                favoriteIconState.value = favoriteIconState.value.copy(favoriteIconVisible = visible)
+                favoriteIconState.update { it.copy(favoriteIconVisible = visible) }
             }.addTo(compositeDisposable)
 
             (context as? LifecycleOwner)?.let { lifecycleOwner ->
@@ -232,18 +230,6 @@
         }
     }
 
-    // Only pushes the new state when it differs from the current one
-    private fun emitToolbarState(toolbarData: LodgingToolbarData) {
-        // The launch needs context to be a LifecycleOwner; otherwise, including after onDestroy
-        // nulls context, the new state is dropped. The comparison happens now, but the emission
-        // happens later, inside the launched coroutine.
-        if (toolbarState.value != toolbarData) {
-            (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                toolbarState.emit(toolbarData)
-            }
-        }
-    }
-
     /**
      * Buttons appear left to right in call order: bell, share, then favourite. Share and favourite
      * also need the affiliate view model to allow toolbar actions, whatever favoriteIconState
@@ -502,10 +488,13 @@
     }
 
     /**
-     * After this the compose share and favourite buttons render nothing, emitToolbarState stops
-     * emitting, and the navigation and bell handlers ignore events because context is null.
+     * After this the compose share and favourite buttons render nothing, the view model's title
+     * and favourite streams no longer reach the state flows, and the navigation and bell handlers
+     * ignore events because context is null.
      */
     fun onDestroy() {
+        // clear, unlike dispose, leaves the container usable if a view model is assigned again.
+        compositeDisposable.clear()
         context = null
         composeView = null
         shareButton = null
@@ -516,8 +505,8 @@
 
     /**
      * Stay info is updated only when both dates are given; otherwise any earlier stay is kept. The
-     * type is written with update, so unlike emitToolbarState it takes effect without a
-     * LifecycleOwner context.
+     * type is written with update, so it takes effect at once and keeps the current title and
+     * navigation icon.
      */
     fun updateToolbarType(type: ToolbarType, checkInDate: LocalDate?, checkOutDate: LocalDate?) {
         if (null != checkInDate && null != checkOutDate) {
@@ -585,20 +574,15 @@
         // The filter argument is built only when shareButton is non-null. SRC_IN paints every
         // non-transparent pixel of the icon with the toolbar icon fill colour.
         shareButton?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(shareButton!!.context, TokensR.color.toolbar__icon__fill_color), PorterDuff.Mode.SRC_IN))
-        val activity: AppCompatActivity? = context?.findActivity()
-
-        // The emission happens only when context resolves to an AppCompatActivity; otherwise the
-        // visibility flags stay as they were.
-        activity?.lifecycleScope?.launch {
-            favoriteIconState.emit(
-                LodgingToolbarComponentsVisibility(
-                    favoriteIconVisible = isFavoriteEnabled,
-                    shareIconVisible = true,
-                    isPackage = isPackage,
-                    shouldUseSocialShareButton = shouldUseSocialShareButton
-                )
-            )
-        }
+
+        // All four flags are replaced together and take effect at once, whatever kind of context
+        // hosts the toolbar.
+        favoriteIconState.value = LodgingToolbarComponentsVisibility(
+            favoriteIconVisible = isFavoriteEnabled,
+            shareIconVisible = true,
+            isPackage = isPackage,
+            shouldUseSocialShareButton = shouldUseSocialShareButton
+        )
     }
 
     /**
@@ -613,19 +597,20 @@
 
     /**
      * Icon and description change together: true gives CLOSE with the close description, and false
-     * gives BACK with the default one. Writing value directly takes effect immediately, with no
-     * LifecycleOwner requirement.
+     * gives BACK with the default one. The change takes effect immediately and keeps the current
+     * title and toolbar type.
      */
     fun showCloseIconToolbarBtn(showCloseIconOnToolbar: Boolean) {
-        with(toolbarState) {
-            this.value = this.value.copy(
-                navigationIcon = if (showCloseIconOnToolbar) NavIcon.CLOSE else NavIcon.BACK,
-                contentDescription = if (showCloseIconOnToolbar) {
-                    this@HotelDetailsLodgingToolbar.context?.getString(DesignR.string.toolbar_nav_icon_close_cont_desc)
-                } else {
-                    this@HotelDetailsLodgingToolbar.context?.getString(DesignR.string.toolbar_nav_icon_cont_desc)
-                }
-            )
+        // Resolved before update, whose lambda may run again when another thread writes the state.
+        val navigationIcon = if (showCloseIconOnToolbar) NavIcon.CLOSE else NavIcon.BACK
+        val contentDescription = if (showCloseIconOnToolbar) {
+            context?.getString(DesignR.string.toolbar_nav_icon_close_cont_desc)
+        } else {
+            context?.getString(DesignR.string.toolbar_nav_icon_cont_desc)
+        }
+
+        toolbarState.update {
+            it.copy(navigationIcon = navigationIcon, contentDescription = contentDescription)
         }
     }
 
